Every saved artifact is named from the session prefix, the current time in milliseconds and a kind suffix. Two saves of the same kind in the same millisecond therefore get the same name. The second save then overwrites the first stored payload, and both chat messages point at the same content. Tool results that arrive in a quick burst can trigger this, and so can a device clock that steps backwards.

Each save should get its own name. The names should keep their present shape of prefix, number and kind, so existing stored artifacts and anything that reads these names keep working.

Today all three branches of invoke build their stem the same way. Each one takes the session prefix from sessionPrefix, casts it to String, and appends an underscore, System.currentTimeMillis() and a fixed suffix: "_html", "_diff" or "_img". The comment in the HTML branch already admits the flaw: two saves with the same prefix in the same millisecond produce the same stem. ChatStore.saveArtifact receives that stem, so the second payload is probably written over the first. Each call still appends its own Artifact message, and both messages name the same stem. The conversation then shows two entries that both open the later payload, and the earlier payload is lost.

This is not far-fetched. One tool call can yield both an HTML preview and a screenshot, and those differ by suffix. But a tool that emits several diffs in a row, such as a sequence of edit_file results handled back to back, goes through the diff branch within a millisecond or two. The timer resolution on some devices is coarser than one millisecond. A wall clock that is corrected backwards can also repeat a value that was already used an hour earlier with the same prefix.

I want the millisecond number in the stem to be unique across saves, and I want the stem's shape unchanged. Other code, and saved sessions, probably rely on the pattern prefix_number_kind, for example to sort artifacts or to recognise the kind from the suffix. So I do not want a random token or an extra counter segment such as "s1_12345_2_html". The least disruptive fix is a monotonic stamp. I take the clock. If it has not moved past the last stamp handed out, I use last plus one. The stem still reads prefix, underscore, a long, underscore, kind.

The stamp has to be shared across instances, not kept per instance. The kind field tells me there are at least three savers, one per branch. In a Compose screen these objects are also likely recreated across recompositions, so two diff savers can coexist briefly. A per-instance field would not stop two of them from colliding. A static field guarded by a static synchronized method covers every instance and every thread. A saver's callbacks may run off the main thread, and the synchronized method keeps the read, compare and write of lastStamp atomic. I considered an AtomicLong with a compare-and-set loop. For a call that happens at most a few times per second, a synchronized method is simpler to read and needs no new import.

Sharing one stamp across kinds is stricter than it needs to be. An HTML save and an image save never collide, because their suffixes differ. Making them step past each other costs nothing, though, and keeps the rule easy to state: no two stems from this class share a number. The same goes for different prefixes. The stamp is global, so the stamps of session "s1" and session "s2" interleave, and that is harmless.

A concrete case: the prefix is "s1", and the clock reads 12345 for two consecutive HTML saves. Today both calls produce "s1_12345_html", and the second saveArtifact replaces the first. With the new helper, the first call finds lastStamp below 12345, uses 12345 and records it. The second call reads 12345 again, sees it is not greater than lastStamp, and uses 12346. The stems become "s1_12345_html" and "s1_12346_html", and both payloads survive. If the clock then reads 12350, that value is used as is, so the stamps only run ahead of the real clock during a burst or after the clock steps backwards.

The backward-clock case behaves sensibly too. Say the last stamp was 20000 and the clock is corrected to 15000. The next save uses 20001 instead of 15000, which an earlier save with the same prefix may have used. The stamps run slightly ahead until the real clock catches up, and order by stamp still matches save order within this process. lastStamp starts at zero in every process. After a restart the protection rests on the clock alone, as it does today. That is acceptable, because a restart takes far longer than a millisecond, and the restart-plus-rollback case is no worse than the present code.

I put the stem construction in one static helper, buildStem, which takes the MutableState and the bare suffix. The three branches then cannot drift apart again. The helper evaluates the prefix first: it reads getValue and casts it to String before it calls nextStamp. That matches today's left-to-right concatenation, so a non-String prefix still fails with a ClassCastException before anything is saved. In that case no stamp is consumed, because the cast comes first, so a failed call does not burn a number. The rest of each branch stays as it is: the argument casts, the substringAfter of the HTML payload, the titles, the Artifact message, and the onSaved-then-onRefresh order.

Several comments become false or incomplete and need mending. The class header says the stem is built from the prefix and the clock, and should now say the number is taken from the clock but never reused. The HTML branch comment about same-millisecond collisions should describe the new outcome with the same example values. The diff and image branches get a short note pointing at the shared behaviour. The new static field and both helpers get doc comments in the same style as the existing fields.

Some alternatives I rejected. I could check whether ChatStore already holds the stem and retry, but that depends on a lookup I would have to confirm exists, and it adds storage reads to every save. I could also append System.nanoTime() instead of milliseconds. That changes the magnitude of the number, and stems could then fail to sort against older saved ones. It also gives no guarantee across instances on every device.

A test should call the same saver twice in quick succession with a fixed prefix. It should assert that the two Artifact messages in messages name different stems, and that both stems start with the prefix and end with the kind suffix. A second test should use two separate instances of the same kind and check that their stems also differ. A third should pin down that the numeric part is strictly increasing across calls. A non-String sessionPrefix should still throw before saveArtifact or any callback runs.

Callers see no change in the constructor, the fields or the Function2 contract. The only observable difference is that a stem's number can sit ahead of the wall clock when saves arrive in a burst or after the clock steps backwards, and in exchange distinct saves keep distinct stored payloads.

@@ -2,8 +2,9 @@
  * Stores one tool output as a chat artifact and shows it in the conversation. The first argument
  * is the tool name and the second is the payload. kind picks the artifact type (HTML, diff or
  * image), the suffix of the stem, and the title. Each call builds a stem from the current session
- * prefix and the clock, saves the payload under that stem through ChatStore, appends an Artifact
- * message naming the stem, then runs onSaved and onRefresh in that order.
+ * prefix and a stamp taken from the clock but never reused, even by another instance, saves the
+ * payload under that stem through ChatStore, appends an Artifact message naming the stem, then
+ * runs onSaved and onRefresh in that order.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     public final int kind;
 
+    /**
+     * Last stamp handed out for a stem. It is shared by every instance, so savers of the same kind
+     * created for different compositions cannot hand out the same stem either.
+     */
+    private static long lastStamp = 0L;
+
     public ChatArtifactSaver(
             SnapshotStateList messages,
             Function0 onSaved,
@@ -52,6 +59,33 @@
         this.onRefresh = onRefresh;
         this.sessionPrefix = sessionPrefix;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the current clock in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it. Consecutive calls therefore never return the same value, even
+     * within one millisecond or when the clock steps backwards.
+     */
+    private static synchronized long nextStamp()
+    {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp)
+        {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
+    /**
+     * Builds the stem "prefix_stamp_suffix" from the current session prefix and a stamp that no
+     * earlier save has used. The prefix is read and cast first, so a non-String prefix fails
+     * before a stamp is taken.
+     */
+    private static String buildStem(MutableState sessionPrefix, String suffix)
+    {
+        String prefix = (String) sessionPrefix.getValue();
+        return prefix + "_" + nextStamp() + "_" + suffix;
     }
 
     @Override
@@ -70,9 +104,10 @@
                 String tool = (String) obj;
                 String filePath = (String) obj2;
                 boolean isGenerate = tool.equals("generate_app");
-                // With prefix "s1" and a clock of 12345 ms the stem is "s1_12345_html". Two saves
-                // with the same prefix in the same millisecond produce the same stem.
-                String fileStem = (String) sessionPrefix.getValue() + "_" + System.currentTimeMillis() + "_html";
+                // With prefix "s1" and a clock of 12345 ms the stem is "s1_12345_html". A second
+                // save in the same millisecond gets "s1_12346_html" instead of overwriting the
+                // first one.
+                String fileStem = buildStem(sessionPrefix, "html");
                 // Drops everything up to and including the first newline, so "html\n<p>x</p>" is
                 // stored as "<p>x</p>". With no newline, the whole string is stored.
                 String htmlContent = StringsKt.substringAfter(filePath, '\n', filePath);
@@ -91,7 +126,8 @@
             {
                 String tool = (String) obj;
                 String content = (String) obj2;
-                String diff = (String) sessionPrefix.getValue() + "_" + System.currentTimeMillis() + "_diff";
+                // Same stamp rule as the HTML branch, so diffs saved in a burst keep their own stems.
+                String diff = buildStem(sessionPrefix, "diff");
                 ChatStore.saveArtifact(diff, content);
                 // The diff title depends only on whether the tool name equals edit_file; the
                 // content is saved as given.
@@ -106,7 +142,9 @@
                 String tool = (String) obj;
                 String path = (String) obj2;
                 boolean isShot = tool.equals("take_screenshot");
-                String fileName = (String) sessionPrefix.getValue() + "_" + System.currentTimeMillis() + "_img";
+                // Same stamp rule as the other branches, so screenshots taken in a burst do not
+                // replace each other.
+                String fileName = buildStem(sessionPrefix, "img");
                 // The image branch saves the second argument exactly as given, under a stem ending
                 // in _img.
                 ChatStore.saveArtifact(fileName, path);
